The expense report task can only generate a PDF and hand its name back. A private routine for sending the report to the system print service already exists, but nothing calls it. So every screen that wants a printout has to rebuild the report's path itself and drive printing on its own. That routine also guesses the path from the public directory rather than using the location the report was actually written to.

Callers should be able to ask the task to print the report as soon as it has been generated. Printing should use the real file location and must never stop the listener from receiving its result. Existing callers must behave exactly as they do now.

Today the task runs `createExpenseReportUsingPDFBox` in `doInBackground` and keeps only `file.getName()`. It returns that name and, in `onPostExecute`, dismisses the dialog and passes the name to `delegate`. The private `printExpense` method rebuilds a full path as the public directory plus "/" plus the name. It wraps that in a `PDFPrintDocumentAdapter` and calls `PrintManager.print`. Nothing in the class invokes it, so the print path is dead code, and any caller that wants a printout has to repeat that work itself.

There is a second weakness inside `printExpense`. It assumes the report lives in `getPublicDirectory(context)`. The `File` returned by `ExpenseReport` already knows its own location, but the task throws that away and keeps only the bare name. If the report is ever written somewhere else, the rebuilt path points at nothing. The adapter would then be handed a path to a missing file.

The feature I want is an opt-in "print when done" mode, and it has three parts. The task records the absolute path of the generated file alongside the name. When asked to, it sends the report to the print service from `onPostExecute`, which runs on the UI thread where the print service expects to be called. Finally `printExpense` uses the recorded path, checks that the file exists, and checks that a `PrintManager` was actually obtained.

To keep existing callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Both activities that use the task create it with `new AsyncCreateExpense(this)`, so they get exactly today's behaviour: no printing, and the same name or null delivered to the listener. For callers that build the task first and decide later, a public setter for the flag is also useful. It follows the way `delegate` is assigned after construction. Since the flag is read in `onPostExecute`, setting it any time before the task finishes takes effect.

I considered extending `AsyncCreateExpenseResponse` so the listener is told whether printing happened. Adding a method to that interface would break both activities that implement it, and the task does not ask for that signal. The listener contract stays as it is. It still receives the file name, or null on failure, and it is still called after the dialog is dismissed.

The order in `onPostExecute` matters. The dialog is dismissed first, as now. Printing comes next, and only when the flag is set and `result` is non-null. The delegate is called last. Printing goes inside its own try/catch that logs under the class's `TAG`. A failure in the print framework, for example a context that is not an Activity, therefore cannot prevent the listener from being notified. That matches the existing defensive try/catch around the dismiss.

For the path I add a `filePath` field next to `filename`, set from `file.getAbsolutePath()` right after the name is taken. Like `filename`, it stays null when generation throws before the assignment. In `printExpense` I prefer `filePath`. The old directory-plus-name construction remains only as a fallback when no path was recorded. In practice `printExpense` is only reached with a non-null result, which means the path was set, so the fallback is a safety net rather than the main route. I keep it instead of deleting the `UtilityFunctions` usage, because the method may be reached some other way later.

Before printing, I build a `File` from the chosen path and return early with a log line if it does not exist. I also return early if `getSystemService(Context.PRINT_SERVICE)` yields null. Without these checks, a missing file or an unavailable service would only surface deep inside the adapter or as a null dereference. The job name passed to `print` and the adapter's arguments stay as they are, except that the adapter now receives the verified path.

A worked example helps. Take parameters dateFrom, dateTo, category and bank, and suppose `ExpenseReport` writes a file whose name is N in directory D. Under the present lines, `filename` becomes N, `onPostExecute` logs it, and the delegate receives N. Nothing is printed. Under the new lines with the default constructor, the same happens and `filePath` quietly holds D/N. With `new AsyncCreateExpense(context, true)`, the dialog is dismissed, then `printExpense(N)` checks that D/N exists and opens the print dialog for it, and then the delegate receives N.

A second example is a call with only three parameters. Indexing `params[3]` throws inside the try, so both `filename` and `filePath` stay null and the method returns null. Today the delegate receives null. With the new lines it still receives null, and because `result` is null the print branch is skipped even when printing was requested. No empty print job is created for a report that does not exist.

The class header comment describes what `onPostExecute` does, so it has to mention the optional print step. The comment on `printExpense` currently says it builds the path from the public directory. That is no longer the primary behaviour, so I rewrite it to describe the recorded path, the fallback and the early returns. The new field and setter get short javadoc in the same style as the existing `filename` comment. That javadoc notes that printing needs an Activity context, which is what both current callers pass.

Other areas stay as they are. `onPreExecute` and the non-cancellable dialog are untouched. `onProgressUpdate` stays empty. The generic types of the task stay `<String, String, String>`. The name and signature of `AsyncCreateExpenseResponse` and the public `delegate` field are not touched. No new imports are needed, because `File`, `PrintManager`, `Log`, `UtilityFunctions` and `PDFPrintDocumentAdapter` are already imported.

A test should pin down several things. With the default constructor, the delegate receives the same name and no print is attempted. With printing requested and successful generation, `PrintManager.print` is invoked with an adapter built for the absolute path of the returned file. With printing requested and generation failing, no print call is made and the delegate receives null. If `printExpense` throws, for instance because the context is not an Activity, the delegate must still be called with the file name.

@@ -1,8 +1,9 @@
 /*
  * Generates an expense PDF off the main thread and passes the resulting file name to a listener.
  * onPreExecute shows a progress dialog that cannot be cancelled. doInBackground hands four string
- * parameters to ExpenseReport. onPostExecute then dismisses the dialog and passes the name to
- * delegate, which must be assigned before the task finishes to receive it.
+ * parameters to ExpenseReport. onPostExecute then dismisses the dialog, optionally sends the
+ * report to the system print service, and passes the name to delegate, which must be assigned
+ * before the task finishes to receive it.
  */
 package com.zallalio.ttn.Reports;
 
@@ -27,6 +28,18 @@
      */
     private String filename;
 
+    /**
+     * Absolute path of the generated report as returned by ExpenseReport. Stays null under the same
+     * conditions as filename. Printing prefers this path over one rebuilt from the public directory.
+     */
+    private String filePath;
+
+    /**
+     * When true, a successfully generated report is handed to the system print service before the
+     * listener is called. The context must then be an Activity, as the print service requires one.
+     */
+    private boolean printWhenDone = false;
+
     ProgressDialog progressDialog;
     private Context context;
 
@@ -34,7 +47,20 @@
     public AsyncCreateExpenseResponse delegate = null;
 
     public AsyncCreateExpense(Context context) {
+        this(context, false);
+    }
+
+    public AsyncCreateExpense(Context context, boolean printWhenDone) {
         this.context = context;
+        this.printWhenDone = printWhenDone;
+    }
+
+    /**
+     * Requests or cancels printing of the report once it has been generated. Takes effect when
+     * called before the task finishes.
+     */
+    public void setPrintWhenDone(boolean printWhenDone) {
+        this.printWhenDone = printWhenDone;
     }
 
     public interface AsyncCreateExpenseResponse {
@@ -57,6 +83,7 @@
             // Passes false for the summary flag and zero for both offset and limit.
             File file = expenseReport.createExpenseReportUsingPDFBox(false, dateFrom, dateTo, category, bank, 0, 0);
             filename = file.getName();
+            filePath = file.getAbsolutePath();
             Log.d(TAG, "EXP filename = " + filename);
 
         } catch (Exception e) {
@@ -82,6 +109,15 @@
 
         Log.d("BMPTASK", "ONPOSTEXEC:" + result);
 
+        // Printing must never keep the listener from receiving the result.
+        if (printWhenDone && result != null) {
+            try {
+                printExpense(result);
+            } catch (Exception e) {
+                Log.e(TAG, "EXP unable to print " + result, e);
+            }
+        }
+
 
         if (delegate != null) {
            Log.d("BMPTASK", "ONPOSTEXEC call delegate :" + result);
@@ -105,16 +141,31 @@
     }
 
     /**
-     * Builds the report's full path from the public directory and the file name, then hands a PDF
-     * adapter for it to the system print service.
+     * Hands a PDF adapter for the generated report to the system print service. Uses the path
+     * recorded during generation and falls back to the public directory plus the file name when no
+     * path was recorded. Nothing is sent when the file does not exist or the print service is
+     * unavailable.
      */
     private void printExpense(String filename){
-        UtilityFunctions utilityFunctions = new UtilityFunctions(context);
-        String dir = utilityFunctions.getPublicDirectory(context);
-        String filePath = dir + "/" + filename;
+        String path = filePath;
+        if (path == null) {
+            UtilityFunctions utilityFunctions = new UtilityFunctions(context);
+            String dir = utilityFunctions.getPublicDirectory(context);
+            path = dir + "/" + filename;
+        }
+
+        File report = new File(path);
+        if (!report.exists()) {
+            Log.d(TAG, "EXP report not found for printing: " + path);
+            return;
+        }
 
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-        PDFPrintDocumentAdapter pda = new PDFPrintDocumentAdapter(context, filename, filePath);
+        if (printManager == null) {
+            Log.d(TAG, "EXP print service unavailable");
+            return;
+        }
+        PDFPrintDocumentAdapter pda = new PDFPrintDocumentAdapter(context, filename, path);
         printManager.print("TTN Document", pda, null);
 
     }
